Most fetches in SdlSportsDataApi repeat the same boilerplate: each picks the IO dispatcher, makes its own unchecked cast and suppresses the warning for it. The match list fetch goes the other way and builds its whole query, including date text and competition filter, in the middle of the request lambda. This makes each method hard to read, and every new fetch has to copy an unsafe cast. Rework the class so that each fetch says only what it requests and the unsafe cast exists once. Results, dispatcher, query contents and public signatures must stay as they are.

Seven fetches in this class have the same shape: fetchPage, fetchDetails, fetchPairDetails, fetchList, fetchTeamSquad, fetchRelatedList and fetchSection. Each one constructs a block from this instance and its ids, casts that block to `suspend CoroutineScope.() -> Any?`, and passes it to withContext together with dispatchers.io(). Only the block and its arguments differ from method to method.

The cost lies mainly in the cast. The compiler cannot verify it, so each of the seven methods carries its own `@Suppress("UNCHECKED_CAST")`. An annotation on a whole method also hides any other unchecked cast that someone later adds to that method. An eighth fetch would need the dispatcher, the cast and the annotation copied once more, and nothing would complain if the copy picked a different dispatcher by mistake.

fetchMatchListForDate has the opposite problem. Between recording the ApolloRequestStart trace and deciding on the fetch policy, its lambda formats a date, maps the region id to a competition filter and assembles a GetMatchListQuery from five arguments. A reader who wants to know how the request is sent has to get past all of that first. The query contents and the sending of the request are separate concerns, and the code should show them separately.

For the seven fetches I add one private suspend function, runBlockOnIo, which takes the block, casts it and runs it on dispatchers.io(). The cast and its suppression then exist in that one place, and each fetch becomes a single call that names its block and its ids. The explanation of the cast moves from the comment above fetchPage to the new function, because that is where it is now true.

The parameter of runBlockOnIo is of type Any. Typing it as the suspend lambda would be nicer, but it would push the cast back to all seven callers, which is exactly what I want to remove. The blocks are instances of different types, and the present code needs a cast for each of them, so Any is the honest common type. The function is private, so the loose parameter type does not leak out of the class.

I considered replacing the prebuilt blocks with ordinary lambdas written in this class, which would remove the cast altogether. That would mean moving the body of every block here, and other code probably relies on those blocks in their present form. It would be a much larger change with a real risk of altering a request, so I keep the blocks and only centralise how they are started.

For the match list I add buildMatchListQuery, which takes the CalendarDate and returns the finished GetMatchListQuery. The lambda then hands the result straight to secondaryClient.a. I call the builder inside the lambda, after the start trace, and not before requestExecutor.execute. That way the start trace still comes before the date formatting and the query building. It also means that an exception thrown while the query is being built still arises inside the lambda, as it does today.

The moment at which values are read matters too. The config key, the region id and the session id are all read when the lambda runs, and the builder reads them on each call, so nothing is captured earlier than before. The order of the reads is unchanged as well: the date parts come first, then the region id, then the config key, then the session id. languageCode is passed as the first argument, as now.

A concrete date shows that the text is the same. For year 2024, month 3 and day 7, the present lines turn the day into "07" and the month into "03" and produce "2024-03-07". The new lines apply the same padStart(2, '0') to the same two fields and put date.year in front, which again gives "2024-03-07". For month 12 and day 25 the padding has no effect, and both versions give "2024-12-25".

The year is not padded today, so a year of 987 gives "987-03-07" for the same month and day. I leave that alone, because the string goes to a server and this work is about structure. The competition filter is also carried over unchanged: a null region id selects ypb.a, and any other id goes through ypb.b. The parameter name venueId is odd for a CalendarDate, but callers may pass it by name, so I keep it on the public method and use date only in the private builder.

fetchTopCompetitionsPage needs a smaller correction in the same spirit. It stores its options in a local that is used once, and it stores the result of execute in a local called async, only to return it on the next line. Nothing there is asynchronous in the sense that the name suggests. Passing oa6(2) directly and letting execute be the last expression leaves the same client, query, operation and trailing argument, without the misleading name.

Two details need care. In the present fetches dispatchers.io() is evaluated before the block is constructed, whereas with runBlockOnIo the block is constructed first. This should make no difference, since constructing a block only hands over this instance and the ids, and the work starts in withContext. The second detail is that buildMatchListQuery is not a suspend function, so regionCache.store.get() and sessionIdProvider.get() have to be ordinary calls. They probably are, but compiling the class is the check that settles it.

The header comment says that the prebuilt blocks run inside withContext, and I update it to point to runBlockOnIo so that a reader finds the shared path at once. Other code in the program reads languageCode and getConfigKey from this class, so both keep their names and meaning, and the new code simply uses them. All public method signatures also remain the same, so callers have nothing to adapt.

Tests should work through the public methods, since both helpers are private. For the match list, a test should capture the query given to the secondary client for 2024, 3, 7 and check the date string, the argument order, and the filter for both a null and a non-null region id. A second request after the session id or config key changes should carry the new value. For the block-based fetches, it is enough to check with a recording dispatcher that each one runs on dispatchers.io() and returns what its block returns, with fetchTeamSquad and fetchPairDetails also checked for the order of their ids.

@@ -2,9 +2,9 @@
  * Runs the sports GraphQL queries on the IO dispatcher and returns their results through
  * GraphqlClient.execute, which takes each query as a lambda with options, an operation tag and a
  * trailing argument. primaryClient serves the top competitions page and secondaryClient serves the
- * match list. The remaining fetches pass this instance and their ids to prebuilt blocks that run
- * inside withContext. The config key is read again on every request, while the language code is
- * fixed when the instance is built.
+ * match list. The remaining fetches pass this instance and their ids to prebuilt blocks, which all
+ * run through runBlockOnIo. The config key is read again on every request, while the language code
+ * is fixed when the instance is built.
  */
 package unnamed
 
@@ -35,51 +35,36 @@
 
     override suspend fun fetchTopCompetitionsPage(): DataResult<TopCompetitionsPageQuery.Data, FetchError> =
         withContext(dispatchers.io()) {
-            val options = oa6(2)
             // The query runs inside the lambda handed to execute, and whatever execute returns
             // becomes the method's result.
-            val async = requestExecutor.execute(
+            requestExecutor.execute(
                 { primaryClient.a(TopCompetitionsPageQuery(getConfigKey())).a() },
-                options,
+                oa6(2),
                 GraphqlClient.Operation.TopCompetitionsPage,
                 1,
             )
-            async
         }
 
-    /**
-     * Each of these fetches unchecked-casts its block to a suspend CoroutineScope lambda and
-     * returns the block's result as Any?.
-     */
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchPage(id: String): Any? =
-        withContext(dispatchers.io(), ptd(this, id, null) as suspend CoroutineScope.() -> Any?)
+        runBlockOnIo(ptd(this, id, null))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchDetails(id: String): Any? =
-        withContext(dispatchers.io(), qtd(this, id, null) as suspend CoroutineScope.() -> Any?)
+        runBlockOnIo(qtd(this, id, null))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchPairDetails(firstId: String, secondId: String): Any? =
-        withContext(dispatchers.io(), ntd(this, firstId, secondId, null) as suspend CoroutineScope.() -> Any?)
+        runBlockOnIo(ntd(this, firstId, secondId, null))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchList(id: String): Any? =
-        withContext(dispatchers.io(), rtd(this, id, null) as suspend CoroutineScope.() -> Any?)
+        runBlockOnIo(rtd(this, id, null))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchTeamSquad(
         teamId: String,
         gameSetId: String,
         ids: List<String>,
-    ): Any? = withContext(
-        dispatchers.io(),
-        itd(this, teamId, gameSetId, ids, null) as suspend CoroutineScope.() -> Any?,
-    )
+    ): Any? = runBlockOnIo(itd(this, teamId, gameSetId, ids, null))
 
-    @Suppress("UNCHECKED_CAST")
     override suspend fun fetchRelatedList(id: String): Any? =
-        withContext(dispatchers.io(), jtd(this, id, null) as suspend CoroutineScope.() -> Any?)
+        runBlockOnIo(jtd(this, id, null))
 
     /**
      * Loads the match list for the given date, formatted as `yyyy-MM-dd`.
@@ -96,35 +81,7 @@
                     RequestTracer.Feature.MatchList,
                     RequestTracer.Stage.ApolloRequestStart,
                 )
-                // Day and month are zero-padded to two digits and the year is written as is, so
-                // the year 2024, month 3, day 7 gives "2024-03-07".
-                val dateString = run {
-                    val day = venueId.day
-                        .toString()
-                        .padStart(2, '0')
-                    val month = venueId.month
-                        .toString()
-                        .padStart(2, '0')
-                    val year = venueId.year
-                    "$year-$month-$day"
-                }
-                // The region id is read from the cache at request time: a null id maps to ypb.a,
-                // and any other id is wrapped with ypb.b.
-                val competitionIds = regionCache
-                    .store
-                    .get()
-                    .id
-                    .let { if (it == null) ypb.a else ypb.b(it) }
-                // Arguments go in this order: language code, config key, date string, competition
-                // filter, session id.
-                val query = GetMatchListQuery(
-                    languageCode,
-                    getConfigKey(),
-                    dateString,
-                    competitionIds,
-                    sessionIdProvider.get(),
-                )
-                val call = secondaryClient.a(query)
+                val call = secondaryClient.a(buildMatchListQuery(venueId))
                 // Only home requests change the fetch policy, and all other requests keep the
                 // call's default.
                 if (home) {
@@ -145,7 +102,41 @@
         )
     }
 
+    override suspend fun fetchSection(id: String): Any? =
+        runBlockOnIo(ltd(this, id, null))
+
+    /**
+     * Runs a prebuilt block on the IO dispatcher. The block is unchecked-cast to a suspend
+     * CoroutineScope lambda, and its result is returned as Any?.
+     */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun fetchSection(id: String): Any? =
-        withContext(dispatchers.io(), ltd(this, id, null) as suspend CoroutineScope.() -> Any?)
+    private suspend fun runBlockOnIo(block: Any): Any? =
+        withContext(dispatchers.io(), block as suspend CoroutineScope.() -> Any?)
+
+    /**
+     * Builds the match list query for the given date. The region id, config key and session id are
+     * read on each call, so this has to be called at request time.
+     */
+    private fun buildMatchListQuery(date: CalendarDate): GetMatchListQuery {
+        // Day and month are zero-padded to two digits and the year is written as is, so the year
+        // 2024, month 3, day 7 gives "2024-03-07".
+        val day = date.day.toString().padStart(2, '0')
+        val month = date.month.toString().padStart(2, '0')
+        val dateString = "${date.year}-$month-$day"
+        // A null region id maps to ypb.a, and any other id is wrapped with ypb.b.
+        val competitionIds = regionCache
+            .store
+            .get()
+            .id
+            .let { if (it == null) ypb.a else ypb.b(it) }
+        // Arguments go in this order: language code, config key, date string, competition filter,
+        // session id.
+        return GetMatchListQuery(
+            languageCode,
+            getConfigKey(),
+            dateString,
+            competitionIds,
+            sessionIdProvider.get(),
+        )
+    }
 }
